The current-period comparison chart trusts the data it is given. If the chart data list or one of its entries is null, or the first series has no x labels, the row cannot draw. The same happens when a series has no y values or holds a null value. Drawing then throws instead of showing a sensible state, and a parameter change can fail the same way. A missing unit also shows up as the word "null" next to the unit label. Incomplete data should show the no-data text, or bars with zeros for the gaps, and never a crash.

Today refreshChartData takes item.getChartData() and tests only isEmpty on it. A null list therefore throws straight away. A null first entry throws at list.get(0).getxAxis(), and any other null entry throws as soon as the loop reaches it. The x labels come from list.get(0).getxAxis(), and that is used directly. The transposition loop calls bean.getyAxis().size() and bean.getyAxis().get(i) with no check, inside a ternary whose other arm is the primitive 0f. Because of that ternary, a null Float element is unboxed and throws too. The unit is read from list.get(0).getUnit() and formatted with "%s :%s", so a null unit is rendered as the text "null".

During a bind, convert's try/catch would swallow such an exception. The row would then be stuck with cleared bars and whatever text was last set. refreshChartData is probably also reached from the parameter-change callback, which runs after convert has returned, so the try there no longer protects it. That is the case where malformed data can take the screen down.

My fix is to tolerate malformed data in the one method that reads it, refreshChartData. I considered sanitising the data where the view model stores it. That is another class, and EnergyComparatorProvider subclasses this one and shares its drawing path, so fixing it here covers both rows.

The series list first goes through a small private helper, getUsableSeries. It returns an empty list for a null source and drops null entries while keeping the order. Legend colours are taken by index, so after dropping they follow the remaining series and stay consistent with the order of values in each bar group. The existing empty check is then widened. No usable series, or a first series with a null or empty x axis, both lead to the no-data text. The filter tint is left as it was, as the empty case does today. Before, a first series with an empty x axis went on to showMultiBar with empty lists and set the tint and unit anyway. I treat that as no data because there is nothing to draw. I keep the rule that the first series supplies the labels, because the comments and the padding logic depend on it.

In the transposition, each series' y list is read once. A missing list, an index past its end, or a null element all give 0f. That is the same padding the code already applies to short series, so a gap reads as zero instead of throwing. Values past the last label are still dropped.

For the unit, a null becomes an empty string before it is passed to showMultiBar. The unit label is only set when the unit is non-empty. Otherwise tvUnit keeps the empty text that refreshChartData set at its start. This is a visible change for an empty-string unit too: that used to produce the common_unit text followed by " :", and now the label stays blank. I think that is the right reading of "no unit".

Two examples. Take labels [Jan, Feb, Mar], series A with y [1, null, 3] and series B whose y list is null. The present code takes A's value at i=0, then throws on B.getyAxis().size(). With the change, yValues is [[1,0],[0,0],[3,0]]. Now take a well-formed single series with unit null. Today the label reads the common_unit text followed by " :null". Afterwards the bars draw the same and the label is empty. A list of [null, X], where X has labels [a] and y [5], used to throw. Now it draws one bar of 5 with legend colour 0.

Tests should pin down four things. A null list, an all-null list and a first series without labels all show the no-data text. Null and short y lists pad with 0f. Null entries are skipped without shifting the remaining values out of their legend order. A null or empty unit leaves tvUnit empty. Well-formed data must produce exactly the same labels, values, legend and unit text as before.

@@ -99,9 +99,10 @@
         binding.tvUnit.setText("");
         // Old bars and the old unit are cleared first, so an empty result shows no stale values.
         barChartHelper.clearValues();
-        List<ChartDataBean> list = item.getChartData();
-        // On empty data the filter tint is left as it was.
-        if (list.isEmpty()) {
+        List<ChartDataBean> list = getUsableSeries(item.getChartData());
+        // On missing or empty data, and when the first series carries no x labels, the filter tint
+        // is left as it was and the no-data text is shown instead of a chart.
+        if (list.isEmpty() || list.get(0).getxAxis() == null || list.get(0).getxAxis().isEmpty()) {
             barChartHelper.chartNoData(getContext().getString(R.string.common_no_data));
             return;
         }
@@ -115,13 +116,16 @@
         List<List<Float>> yValues = new ArrayList<>();
         // Transposes the series so that yValues[i] holds one value per series at label i. For
         // example, with three labels and series [1,2,3] and [4,5], the result is
-        // [[1,4],[2,5],[3,0]].
+        // [[1,4],[2,5],[3,0]]; with series [1,null,3] and one without y values, it is
+        // [[1,0],[0,0],[3,0]].
         for (int i = 0; i < xList.size(); i++) {
             List<Float> values = new ArrayList<>();
             for (ChartDataBean bean : list) {
-                // A series shorter than the labels is padded with 0f, and values past the last
-                // label are dropped.
-                values.add(i < bean.getyAxis().size() ? bean.getyAxis().get(i) : 0f);
+                // A series shorter than the labels, or with no y values, is padded with 0f, a
+                // missing value reads as 0f, and values past the last label are dropped.
+                List<Float> yAxis = bean.getyAxis();
+                Float value = yAxis != null && i < yAxis.size() ? yAxis.get(i) : null;
+                values.add(value != null ? value : 0f);
             }
             yValues.add(values);
         }
@@ -131,11 +135,32 @@
             // each bar group.
             names.add(new LegendNameBean(ColorsUtil.getChartColorsRes(i), list.get(i).getLegendName()));
         }
+        // A missing unit is passed on as an empty text rather than null.
+        String unit = list.get(0).getUnit() == null ? "" : list.get(0).getUnit();
         barChartHelper = BarChartHelper.init(getContext(), binding.chartStatistics);
-        barChartHelper.showMultiBar(xList, yValues, names, list.get(0).getUnit());
+        barChartHelper.showMultiBar(xList, yValues, names, unit);
         // The unit is shown as the common_unit text, a space and a colon, then the first series'
-        // unit.
-        binding.tvUnit.setText(String.format("%s :%s", getContext().getString(R.string.common_unit), list.get(0).getUnit()));
+        // unit. Without a unit the label stays empty instead of reading "null".
+        if (!unit.isEmpty()) {
+            binding.tvUnit.setText(String.format("%s :%s", getContext().getString(R.string.common_unit), unit));
+        }
+    }
+
+    /**
+     * Returns the series that can be drawn: null entries are dropped, and a null source gives an
+     * empty list. Order is kept, so legend colours still follow the remaining series.
+     */
+    private List<ChartDataBean> getUsableSeries(List<ChartDataBean> source) {
+        List<ChartDataBean> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (ChartDataBean bean : source) {
+            if (bean != null) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     private List<ChartTabBean> getTabList() {
